Getting a bitmap or GIF request for a model takes two chained calls today, because every load overload on the request manager gives a Drawable request. Cover code wants to load a model straight as a typed Bitmap or GifDrawable request in one call.

Today the manager offers two separate routes. The asBitmap and asGif overrides return typed requests with no model. Every load overload returns a GlideRequest<Drawable>. Code that needs a Bitmap has to chain asBitmap() and then load(), and cover code does exactly that with requests.asBitmap().load(cover.getBitmap()). For example, load(file) gives a Drawable request. asBitmap() gives a Bitmap request with no model set. Neither gives a Bitmap request for the file in one step.

I will add two model-taking shortcuts, loadAsBitmap(Object) and loadAsGif(Object), placed next to asBitmap and asGif. Each one goes through asBitmap() or asGif() and then calls load(model) on that request, so the request is still created by the overridden as() and the class header comment stays true. The other option would be a full set of load overloads for each type, one per model type like the Drawable set. That would more than double the class for little gain, because Glide resolves the model type at runtime from the Object anyway.

I cast the result of load back to the typed GlideRequest, as the rest of the class does. That works whether GlideRequest's load returns GlideRequest<TranscodeType> or the plain builder type, because the builder returns itself and the runtime object is the GlideRequest that as() made. With these methods, loadAsBitmap(file) gives a GlideRequest<Bitmap> whose model is that file. That is the same request as asBitmap().load(file). loadAsGif(uri) gives a GlideRequest<GifDrawable> for the uri.

A null model goes through load(null) just as the existing overloads pass nulls through, so errors and fallbacks behave the same. A non-GIF source given to loadAsGif fails in decoding, as asGif().load() already does. Nothing existing changes: the current callers keep their Drawable and chained Bitmap paths. A test should check that each shortcut returns a request with the expected transcode type and model, and that it matches the chained form.

@@ -82,6 +82,15 @@
 		return (GlideRequest<Bitmap>) super.asBitmap();
 	}
 
+	/**
+	 * Shortcut for asBitmap().load(model): a Bitmap request for the given model in one call.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<Bitmap> loadAsBitmap(@Nullable Object model) {
+		return (GlideRequest<Bitmap>) asBitmap().load(model);
+	}
+
 	@NonNull
 	@CheckResult
 	@Override
@@ -101,6 +110,15 @@
 	@Override
 	public GlideRequest<GifDrawable> asGif() {
 		return (GlideRequest<GifDrawable>) super.asGif();
+	}
+
+	/**
+	 * Shortcut for asGif().load(model): a GifDrawable request for the given model in one call.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<GifDrawable> loadAsGif(@Nullable Object model) {
+		return (GlideRequest<GifDrawable>) asGif().load(model);
 	}
 
 	/**
